The letter index is only ever tested with the single set of letters it gets before its first layout. Screens that reload their data hand the bar a new set of letters while it is already on screen, and nothing checks that touches then follow the new set rather than the old one. The case is worth pinning down for a shorter replacement set, where rows that used to hold letters become empty. The existing letter test should keep its checks and share its setup with the new case rather than copying it.

The current letter-bar test builds a LetterSideBar, wires an anonymous LetterTouchListener that appends each selected letter to a list and counts onTouchUp calls in a one-element array, sets the letters A to D, lays the bar out at 60x400 and draws it into a bitmap of that size. It then works out a row height as 20 times the integer density and drives downs, moves and ups through dispatchTouchEvent. Everything it checks rests on the letters passed to setLetters before the first touch.

What it never exercises is setLetters being called a second time on a bar that already has a size and has already been drawn. That is the normal path for an index whose contents depend on loaded data: the bar is on screen with one set, the data changes and a new set arrives. If the bar kept a stale count or stale strings, touches would resolve against the old letters. For a shorter set, the same row that used to say "D" should now pick nothing.

I want a second test for that case. It needs the same wiring as the first one: the same listener, the same one-shot draw into a 60x400 bitmap, the same row height. Copying the eleven-line anonymous listener and the two-line draw into a second method would make both tests harder to read, so I pull them into small helpers. One helper attaches the listener that records into a given list and counter, one draws a view once into a bitmap of a given size, and one returns the row height from the display density. The first test then calls these in place of its inline code and keeps every assertion it has, so its meaning does not change. I keep the fully qualified android.graphics names the file already uses for the canvas and bitmap, so no new imports are needed.

The new test sets A to D, lays out and draws, then replaces the letters with X, Y, Z and draws again, because a real screen would redraw after the change and the bar probably computes what it needs during drawing as well as on touch. The bar keeps its 60x400 frame throughout.

With the row height from the helper (20 at density 1), a down at y 21 lies just inside the second row. Under the old letters that row was "B"; under the new ones it should report "Y", so the list reads [Y]. An up at the same point should fire onTouchUp once, giving a count of 1. A further down at y 61 falls in the fourth row. With four letters it would have reported "D", but with three letters it lies below the last row. The first test's comment already states that a touch below the last row picks nothing, so the list should stay [Y].

Edge cases: the row height is capped at 20dp per the existing comment, and with 400px and three letters the even share would be over 133px, so the cap still applies and the arithmetic matches the first test. I compute the row height once through the helper in both tests so a change in density handling moves them together. The second down has no up after it, which mirrors the end of the first test and leaves the up count alone.

I considered extending the first test instead, calling setLetters again after its last assertion. But that test ends with a down that has no matching up, and adding another gesture on top of that would mix two behaviours in one method and make a failure harder to place. A separate method with a fresh bar keeps each test about one thing.

The new method reuses the existing @Test annotation position by sitting right after the first letter test, and the slide switch test keeps its own annotation. Nothing outside this class refers to these private helpers, and the view APIs used are the same ones the file already calls: setOnTouchingLetterChangedListener, setLetters, draw and dispatchTouchEvent.

@@ -76,28 +76,42 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** Records each letter the bar reports, in order, and counts how often the finger lifts. */
+    private static void listen(LetterSideBar bar, final List<String> picked, final int[] ups) {
+        bar.setOnTouchingLetterChangedListener(new LetterSideBar.LetterTouchListener() {
+            @Override
+            public void onLetterSelected(String s) {
+                picked.add(s);
+            }
+
+            @Override
+            public void onTouchUp() {
+                ups[0]++;
+            }
+        });
+    }
+
+    /** Draws the view once into a bitmap of its own size, as a real screen would draw it. */
+    private static void drawOnce(View view, int width, int height) {
+        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, height,
+                android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Rows of the letter bar are as high as a 20dp item at most. */
+    private int letterRow() {
+        return 20 * (int) activity.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void letterSideBarReportsTheLetterUnderTheFinger() {
         LetterSideBar bar = new LetterSideBar(activity, null);
         List<String> picked = new ArrayList<>();
         final int[] ups = new int[1];
-        bar.setOnTouchingLetterChangedListener(new LetterSideBar.LetterTouchListener() {
-            @Override
-            public void onLetterSelected(String s) {
-                picked.add(s);
-            }
-
-            @Override
-            public void onTouchUp() {
-                ups[0]++;
-            }
-        });
+        listen(bar, picked, ups);
         bar.setLetters(new String[] {"A", "B", "C", "D"});
         layOut(bar, 60, 400);
-        // The bar is drawn once into a bitmap of its own 60x400 size, as a real screen would draw
-        // it, before any touch arrives.
-        bar.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(60, 400,
-                android.graphics.Bitmap.Config.ARGB_8888)));
+        // The bar is drawn once into a bitmap of its own 60x400 size before any touch arrives.
+        drawOnce(bar, 60, 400);
 
         // The down at y 10 falls in the first row, so "A" is reported. At the default density,
         // four 20dp rows end at 80px, so the move and the up at y 395 report nothing new.
@@ -107,12 +121,36 @@
         // The up of the first gesture is what fires onTouchUp, which makes the count below 1.
         assertEquals("A", picked.get(0));
         // Rows are as high as a 20dp item at most, so a touch below the last row picks nothing.
-        int row = 20 * (int) activity.getResources().getDisplayMetrics().density;
+        int row = letterRow();
         // At density 1, row is 20, so y 41 lies just inside the third row and reports "C". No up
         // follows this down, so the up count stays at 1.
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, row * 2 + 1));
         assertEquals("[A, C]", picked.toString());
         assertEquals(1, ups[0]);
+    }
+
+    @Test
+    public void letterSideBarReportsFromLettersThatReplaceTheOldOnes() {
+        LetterSideBar bar = new LetterSideBar(activity, null);
+        List<String> picked = new ArrayList<>();
+        final int[] ups = new int[1];
+        listen(bar, picked, ups);
+        bar.setLetters(new String[] {"A", "B", "C", "D"});
+        layOut(bar, 60, 400);
+        drawOnce(bar, 60, 400);
+        // A screen whose data changes hands the bar a shorter set of letters and redraws it.
+        bar.setLetters(new String[] {"X", "Y", "Z"});
+        drawOnce(bar, 60, 400);
+        int row = letterRow();
+
+        // Just inside the second row, which held "B" before, the new set reports "Y".
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, row + 1));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, row + 1));
+        assertEquals("[Y]", picked.toString());
+        assertEquals(1, ups[0]);
+        // The fourth row held "D" before; with three letters it lies below the last row.
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, row * 3 + 1));
+        assertEquals("[Y]", picked.toString());
     }
 
     @Test
